The wake-up callback and the install callback each carry their own copy of the same empty-data check and JSON lookup, and that check tests emptiness twice. Keep this logic in one place so the two cannot drift apart, with unchanged behaviour for every payload.

Both callbacks receive a string that may be null or empty, return early in that case, build a `JSONObject` from it and read one key with `optString`. The wake-up listener reads "channel" and only logs it; the install callback reads "npm", logs it and passes it to `bind` while `teacherId` is "0". Apart from the key and the kind of return, the steps are identical. The guard is also clumsier than it needs to be: `data == ""` and `data.length <= 0` ask the same question on either side of the null test.

I want one private function that takes the data and the key, returns null when there is no data, and otherwise returns the value found. Each callback then leaves early on null. I keep the log lines in the callbacks, because their texts differ and the raw data is logged before the check. Merging the two listeners themselves would go too far: they implement different interfaces and do different things with the value. I spell the guard as a null test followed by `isEmpty()`, so the compiler's smart cast to a non-null string holds without relying on contracts in newer Kotlin versions.

The distinction to protect is between no data and a missing key. For `""` the present install code returns before parsing; the new function gives null and the callback returns at the same point. For `{}` the present code gets an empty string from `optString`, logs it and calls `bind("")`. The new code must do the same, so null may stand only for absent data and a blank value must not be turned into null. With `{"npm":"a1"}` both forms call `bind("a1")`.

Malformed text still makes the `JSONObject` constructor throw out of the callback as it does today, and I add no catch, since swallowing that would be a change in behaviour. A test should pin null, empty, `{}` and a filled payload for each key, checking that `bind` is reached only in the last two install cases.

@@ -81,13 +81,19 @@
     private var wakeUpListener =
         AppGetWakeUpListener { data ->
             Log.d("ShareInstall", "H5info = " + data)
-            if (data == "" || data == null || data.length <= 0) {
-                return@AppGetWakeUpListener
-            }
-            val dataToJson = JSONObject(data)
-            val npm = dataToJson.optString("channel")
+            val npm = readJsonParam(data, "channel") ?: return@AppGetWakeUpListener
             Log.d("ShareInstall", "H5channel = $npm")
         }
+
+    /**
+     * Returns null only when there is no data at all. A missing key gives an empty string.
+     */
+    private fun readJsonParam(data: String?, key: String): String? {
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        return JSONObject(data).optString(key)
+    }
 
     /**
      * After a restore, the tabs the fragment manager restored are dropped, and all four tabs are
@@ -195,11 +201,7 @@
             override fun onGetInstallFinish(data: String?) {
                 if(teacherId=="0") {
                     Log.d("ShareInstall", "info = " + data)
-                    if (data == "" || data == null || data.length <= 0) {
-                        return
-                    }
-                    val dataToJson = JSONObject(data)
-                    val channel = dataToJson.optString("npm")
+                    val channel = readJsonParam(data, "npm") ?: return
                     Log.d("ShareInstall", "channel = $channel")
                     bind(channel)
                 }
